The conference tests only ever book conferences of one hour, and nothing checks who sees a conference in the "我的会议" list. A regression that lists other people's conferences, drops the real length or files a coming conference under the past tab would go unnoticed. The booking helper should accept a length, and a new case should book one conference that includes the user and one that does not. It should then check that only the first is listed, that its detail shows the booked length, and that it is missing from the history tab.

The helper that books conferences the way a colleague's app does, `reserve`, always writes `"length":60` into the request body it posts to reservConference. Only the user id, title, start and invitee list can vary. Every conference the tests create through it therefore lasts one hour. The only lengths the tests ever check are the "1小时" on the detail of the past conference "季度评审" and the "时长1小时" on its change card, which come from the data and not from a booking. Nothing shows that a length chosen at booking reaches the detail screen.

The list behind the office home's "我的会议" tile is checked from one side only. The first test asserts that the coming "项目启动会" is listed and the cancelled "周例会" is not. It never books a conference that zhangsan has no part in, so a list that showed every conference on the server would still pass. It also opens the history tab only to reach "季度评审". It never checks that a coming conference stays off that tab.

I want a length option on the booking and one focused case for the list's filtering. I thought about a second overload of `reserve` that keeps the old four arguments and defaults to 60. The helper is private, though, and has a single call site, so I will add a `length` parameter in minutes and pass 60 explicitly at that call. The body then carries `",\"length\":" + length` in place of the literal 60. For the existing call the JSON comes out byte for byte as before: "…\"starttime\":<t+3600>,\"length\":60,\"conferenceType\":1…". The first test therefore books exactly what it booked before. The helper's comment changes to say the length is given in minutes.

Reading the detail's length needs a cast of `conf_detail_length_tv` to `TextView` and a `getText().toString()`. Two tests will need that, so I will move it into a small private helper, `length`, next to `card` and `tile`. The first test's assertion becomes `assertEquals("1小时", length(detail))`. It checks the same text on the same view.

The new case starts with `Host.backend()` before anything else, as the first test does, because `reserve` talks to the backend before anyone has logged in. Lisi (1002) books "设计评审" two hours ahead for 120 minutes with zhangsan invited as `[1001]`. He also books "部门例会" at the same time for 60 minutes with only wangwu, `[1003]`. Both bookings must answer status "0", so a failure at booking does not show up later as a list problem. Zhangsan then logs in, switches to the home tab and opens the tile through the existing `tile` helper. The case waits for "设计评审" to appear in `meeting_lv` and then asserts that "部门例会" is absent. The wait comes first because the list fills asynchronously. Asserting the absence only after the positive wait means the list has really loaded, so the negative check cannot pass on an empty list.

Tapping "设计评审" should open `ConferenceDetailWXActivity`. For 120 minutes I expect "2小时", following the pattern that 60 minutes gives "1小时". I avoid an odd length such as 90 minutes because its rendering is not pinned anywhere I can rely on. Asserting a guess like "1.5小时" would test my assumption rather than the app. A whole number of hours that differs from the default is enough to show the booked length is carried through and not replaced by a default.

After the detail, the case finishes it and calls `App.front()` to bring the list back, as the first test does after finishing the chats. It then clicks `meeting_tab_history`. The case waits for "季度评审", the past conference from the data, to appear in the history, and only then asserts that "设计评审" is absent. That way the check runs against a history that has actually replaced the coming rows, not against the coming list still on screen. This pins down that a conference starting two hours from now is not treated as past.

Edge cases: both new conferences start at t + 7200. That is well away from "now", so a clock tick during the test cannot move them into the past. It is also later than the first test's t + 3600, but each test runs on a fresh backend after `Host.backend()`, so the two do not see each other's bookings. The titles are new and unlike the data's "季度评审", so `contains` on the row texts cannot match the wrong conference. "部门例会" also does not contain "周例会" as a substring, so it is no accidental match for the cancelled conference of the first test.

Besides the new case, the first test changes at two lines only: the booking call gains its explicit 60, and the length assertion goes through the helper. Its other checks stay as they are: acceptance, the SDK join request, cancellation, the cancelled conference missing from the list, and the file download. The second test does not book anything and is untouched.

What the new case pins down, then, is three things. The list of "我的会议" holds a conference one is invited to and not one among other colleagues. The detail shows the length given at booking, "2小时" for 120 minutes. A coming conference does not show under the history tab.

@@ -60,7 +60,7 @@
 		Middleware middleware = Services.current().middleware;
 		long t = System.currentTimeMillis() / 1000;
 		// lisi's app books a video conference with zhangsan and wangwu in an hour
-		assertEquals("0", reserve(1002, "项目启动会", t + 3600, "[1001,1003]"));
+		assertEquals("0", reserve(1002, "项目启动会", t + 3600, "[1001,1003]", 60));
 		Middleware.State invited = middleware.conference("项目启动会");
 
 		OfficeFragmentActivity office = App.login();
@@ -122,7 +122,7 @@
 		list.findViewById(R.id.meeting_tab_history).performClick();
 		App.tapRow(meetings, "季度评审");
 		ConferenceDetailWXActivity detail = (ConferenceDetailWXActivity) App.follow(3000);
-		assertEquals("1小时", ((TextView) detail.findViewById(R.id.conf_detail_length_tv)).getText().toString());
+		assertEquals("1小时", length(detail));
 		detail.findViewById(R.id.conf_file_btn).performClick();
 		ConferenceFileActivity files = (ConferenceFileActivity) App.follow(3000);
 		ListView fileList = files.findViewById(R.id.conf_file_lv);
@@ -130,6 +130,32 @@
 		row.findViewById(R.id.btn_open).performClick();
 		File saved = new File(com.mirero.ecloud.utils.FileHelper.Conf_File, "议程.docx");
 		assertTrue(Host.waitFor(() -> saved.length() == 2048, 10000));
+	}
+
+	@Test
+	public void theListShowsOnlyOnesOwnConferencesWithTheirLength() throws Exception {
+		Host.backend();
+		long t = System.currentTimeMillis() / 1000;
+		// lisi books two hours with zhangsan, and an hour with wangwu alone
+		assertEquals("0", reserve(1002, "设计评审", t + 7200, "[1001]", 120));
+		assertEquals("0", reserve(1002, "部门例会", t + 7200, "[1003]", 60));
+
+		OfficeFragmentActivity office = App.login();
+		App.tab(office, R.id.bottom_tab_home);
+		MeetingMainFragmentActivity list = tile(office, "我的会议");
+		ListView meetings = list.findViewById(R.id.meeting_lv);
+		assertTrue(Host.waitFor(() -> App.rows(meetings).toString().contains("设计评审"), 5000));
+		assertFalse(App.rows(meetings).toString().contains("部门例会"));
+		App.tapRow(meetings, "设计评审");
+		ConferenceDetailWXActivity detail = (ConferenceDetailWXActivity) App.follow(3000);
+		assertEquals("2小时", length(detail));
+		detail.finish();
+		App.front();
+
+		// a coming conference is not among the past ones
+		list.findViewById(R.id.meeting_tab_history).performClick();
+		assertTrue(Host.waitFor(() -> App.rows(meetings).toString().contains("季度评审"), 5000));
+		assertFalse(App.rows(meetings).toString().contains("设计评审"));
 	}
 
 	@Test
@@ -151,12 +177,16 @@
 		}
 	}
 
-	/** Books a conference as the user's app does (middleware reservConference); the status. */
-	private static String reserve(int userid, String title, long start, String invitees) throws Exception {
+	/**
+	 * Books a conference of the given length in minutes as the user's app does (middleware
+	 * reservConference); the status.
+	 */
+	private static String reserve(int userid, String title, long start, String invitees, int length)
+			throws Exception {
 		long t = System.currentTimeMillis() / 1000;
 		String body = "{\"userid\":" + userid + ",\"t\":" + t + ",\"mdkey\":\"" + Const.getWXmd5(userid, "" + t)
 				+ "\",\"title\":\"" + title + "\",\"address\":\"\",\"starttime\":" + start
-				+ ",\"length\":60,\"conferenceType\":1,\"inviteeList\":" + invitees + "}";
+				+ ",\"length\":" + length + ",\"conferenceType\":1,\"inviteeList\":" + invitees + "}";
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"http://service.example/middleware/conference/reservConference").openConnection();
 		c.setDoOutput(true);
@@ -200,4 +230,9 @@
 		App.tapRow(grid, name);
 		return (T) App.follow(3000);
 	}
+
+	/** The length the conference's detail shows. */
+	private static String length(ConferenceDetailWXActivity detail) {
+		return ((TextView) detail.findViewById(R.id.conf_detail_length_tv)).getText().toString();
+	}
 }
